Created WiFi, contact and event codes break when a field holds a separator character. A WiFi password or network name containing a semicolon, colon, comma, quote or backslash produces a code whose fields end early, so a scanner reads the wrong password or network name. The same happens to a contact name like "Doe, John" or an event title or place with commas, semicolons or line breaks. Users should be able to type such text and get a code that reads back exactly what they entered. Missing fields and every other code type should come out as they do now.

The content for each kind of code is built in `buildContent` by joining the form's values straight into a fixed template. For WiFi the template is `"WIFI:S:" + ssid + ";T:" + encrypt + ";P:" + psw + ";;"`. For contacts it is a vCard with `FN:`, `TEL:` and `EMAIL:` lines, and for events it is a VEVENT with `SUMMARY:`, `LOCATION:`, `DTSTART:` and `DTEND:` lines. None of these values is escaped. That is fine for phone numbers and timestamps, but not for free text that people type.

In the WIFI: format a semicolon ends a field, and backslash, comma, colon and double quote are reserved too. With ssid "Cafe;Guest", encrypt "WPA" and psw "a:b", the current line gives "WIFI:S:Cafe;Guest;T:WPA;P:a:b;;". A reader takes the network name as "Cafe" and treats "Guest" as an unknown field, so the user cannot join. With escaping the same input should give "WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;". vCard and iCalendar text values have a similar rule: backslash, comma and semicolon must be escaped, and a line break must become the two characters backslash and n. Otherwise a raw newline in a title starts what looks like a new property line. A contact named "Doe, John" should come out as "FN:Doe\, John".

I will add two small static helpers next to `buildContent`, one per convention, because the reserved sets differ. WIFI: needs colon and quote escaped and has no notion of line folding. vCard and iCalendar escape commas and semicolons and turn line breaks into \n, but leave colons alone. Putting both rules into one helper would escape too much for one of the formats. I could also have each form fragment escape its own values before it fills the bundle. That would spread the same rule over several classes, though, and the bundle keys would no longer hold what the user typed. The escaping belongs where the format is known, and that is here.

Only the free-text fields get escaped: the WiFi `ssid` and `psw`, the contact `name`, and the event `title` and `loc`. The WiFi `encrypt` value comes from a fixed choice. `number` and the `start` and `end` timestamps have a fixed shape. Email is left as it is. The Email, SMS and Location templates use URI-style syntax with different rules, so I leave them alone rather than half-fix them under a wrong scheme.

Missing keys need care. Today `b.getString` returns null for an absent key, and the concatenation writes "null" into the content. To keep that output unchanged, both helpers return null for null input, so a missing field still gives "FN:null" or "P:null" exactly as now. For line breaks I treat "\r\n" as one break, and a lone "\r" or "\n" as a break too. A title typed on Windows-style input then gets one \n and not two.

The content string is also shown in `qrText` and drawn into the bitmap. So the on-screen text for a WiFi code with a semicolon in it now shows the backslash. That is the real content of the code, so it is correct. The save and share paths only use the bitmap and the type text, so they do not change. `IntentUtils.detectContentType` and the history screen probably parse these formats when the code is scanned back. Whether they undo the escaping still has to be checked, but readers that follow the WIFI: and vCard conventions do.

Input with no reserved characters is unchanged, so any existing expectations in CreateTest for plain values still hold. A test should call `buildContent` with type "WiFi" and an ssid containing ';' and a password containing ':', and check for the backslashed output above. It should also check that a "Contact" name with a comma gets "\,". It should check that an "Event" title with a line break gets "\n" and keeps a single property line. Finally it should check that a bundle without "psw" still yields "P:null".

Other types keep their exact strings. Website, Youtube, Phone, E-mail, SMS, Location and the text-carrying default do not touch the helpers, so their content is byte for byte the same.

@@ -101,24 +101,71 @@
             case "Phone":
                 return "tel:" + b.getString("tel");
             case "Contact":
-                return "BEGIN:VCARD\nVERSION:3.0\nFN:" + b.getString("name") + "\nTEL:" + b.getString("number")
+                // The typed name may hold commas or semicolons; the number keeps its plain form.
+                return "BEGIN:VCARD\nVERSION:3.0\nFN:" + escapeText(b.getString("name")) + "\nTEL:" + b.getString("number")
                         + "\nEMAIL:" + b.getString("email") + "\nEND:VCARD";
             case "E-mail":
                 return "mailto:" + b.getString("email") + "?subject=" + b.getString("subject") + "&body=" + b.getString("msg");
             case "SMS":
                 return "SMSTO:" + b.getString("number") + ":" + b.getString("msg");
             case "WiFi":
-                return "WIFI:S:" + b.getString("ssid") + ";T:" + b.getString("encrypt") + ";P:" + b.getString("psw") + ";;";
+                // The network name and password may hold the characters that end a field.
+                return "WIFI:S:" + escapeWifi(b.getString("ssid")) + ";T:" + b.getString("encrypt")
+                        + ";P:" + escapeWifi(b.getString("psw")) + ";;";
             case "Location":
                 return "geo:" + b.getString("lat") + "," + b.getString("long") + "?q=" + b.getString("loc");
             case "Event":
                 // Times are in the yyyyMMdd'T'HHmmss form that IntentUtils.formatTimestamp reads.
-                return "BEGIN:VEVENT\nSUMMARY:" + b.getString("title") + "\nLOCATION:" + b.getString("loc")
+                // Title and place are escaped so commas, semicolons and line breaks stay inside their line.
+                return "BEGIN:VEVENT\nSUMMARY:" + escapeText(b.getString("title")) + "\nLOCATION:" + escapeText(b.getString("loc"))
                         + "\nDTSTART:" + b.getString("start") + "\nDTEND:" + b.getString("end") + "\nEND:VEVENT";
             default:
                 // Text, Clipboard and Barcode carry their content under "text".
                 return b.getString("text");
         }
+    }
+
+    /**
+     * Puts a backslash before each character that is reserved in a WIFI: field. A missing value stays null.
+     */
+    public static String escapeWifi(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a vCard or iCalendar text value: backslash, comma and semicolon get a backslash,
+     * and each line break becomes \n. A missing value stays null.
+     */
+    public static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                sb.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
